The payment-page source labels for the home, personal and small-features areas each write out their area text again, although that text already exists as a constant beside them. Renaming an area therefore means changing several literals by hand, and a missed one splits the statistics for that area. Each area's text should be written once, with every label's value, name and visibility exactly as today.

Home, Mine and Feature hold the area texts "首页_", "我的_" and "小功能_", and the more specific entries beside them start with the same texts. HomeBanner and HomeVip write "首页_" again, MineVip writes "我的_" again, and seven Feature… entries write "小功能_" again. The KDoc above FeatureBanner even warns that editing Feature alone leaves those entries unchanged. That warning describes the weakness: if someone changes Feature to a new area name, the general source label moves and the seven specific ones stay behind. Nothing fails to compile, so the mismatch would probably only show up later in the collected statistics.

I join each specific entry to the area constant that already sits next to it. A new set of private prefixes would be the other option, but it would hold the same three texts a second time and leave the public constants free to drift. Home, Mine and Feature are public and callers may already use them, so they keep their names and values, and they become the only place in CashierFromLocal where each area text is written as a literal. I also leave the entries flat instead of nesting them per area, because nesting would change the qualified names that callers write.

The results must be identical character for character, because these labels probably serve as keys on the statistics side. HomeVip is "首页_开通VIP" as a literal today, and Home + "开通VIP" gives "首页_开通VIP" as well. FeatureTextCheck is "小功能_文本查重" today, and Feature + "文本查重" gives the same text. The underscore belongs to the area constant, so each suffix has to start after it; a suffix of "_文本查重" would produce a double underscore. The difference appears only on a future rename. If Feature became "工具_", FeatureTextCheck would still be "小功能_文本查重" under the present lines, but "工具_文本查重" under the new ones.

Joining two constant strings with + is still a constant expression in Kotlin, so every entry can stay a const val and remains usable wherever a compile-time constant is required. No work moves to runtime and no initialisation order comes into play. Book needs care, because its value is "文件库" without a trailing underscore even though its comment shows one. It has no more specific entries next to it, so I leave it alone; adding the underscore would change a label that is in use. ConvertSuccess also stays a plain literal, since it is a prefix value itself and repeats none of the three area texts.

The KDoc above FeatureBanner becomes false with this change, so it has to state the new rule: editing an area constant now changes every label built on it. A test should compare all ten joined entries with their full literal texts, not with an expression that uses Home, Mine or Feature, because such an expression would repeat the implementation and miss an accidental change to an area constant. HomeBanner and FeatureBanner deserve a careful look there, since their suffixes are similar but not equal: "非VIP会员banner" for the first and "非VIPbanner" for the second.

@@ -809,16 +809,16 @@
         const val Home = "首页_"
 
         /**首页_非VIP会员banner*/
-        const val HomeBanner = "首页_非VIP会员banner"
+        const val HomeBanner = Home + "非VIP会员banner"
 
         /**首页 VIP*/
-        const val HomeVip = "首页_开通VIP"
+        const val HomeVip = Home + "开通VIP"
 
         /**我的_*/
         const val Mine = "我的_"
 
         /**我的  VIP*/
-        const val MineVip = "我的_VIP"
+        const val MineVip = Mine + "VIP"
 
         /**文件库_*/
         const val Book = "文件库"
@@ -827,26 +827,27 @@
         const val Feature = "小功能_"
 
         /**
-         * FeatureBanner and the other Feature… entries repeat the "小功能_" text of Feature inline
-         * rather than joining Feature, so editing Feature alone leaves them unchanged.
-         */
-        const val FeatureBanner = "小功能_非VIPbanner"
-
-        const val FeatureDocCheck = "小功能_文档查重"
+         * FeatureBanner and the other Feature… entries join Feature, just as HomeBanner and HomeVip
+         * join Home and MineVip joins Mine. Editing one of those three constants therefore changes
+         * every label built on it.
+         */
+        const val FeatureBanner = Feature + "非VIPbanner"
+
+        const val FeatureDocCheck = Feature + "文档查重"
 
         //语音翻译
-        const val FeatureVoiceTranslation = "小功能_语音翻译"
+        const val FeatureVoiceTranslation = Feature + "语音翻译"
 
         //语音识别
-        const val FeatureVoiceRecognition = "小功能_语音识别"
+        const val FeatureVoiceRecognition = Feature + "语音识别"
 
         //拍照识别文字点击
-        const val FeaturePhotoRecognition = "小功能_拍照识别文字"
+        const val FeaturePhotoRecognition = Feature + "拍照识别文字"
 
         //拍照翻译
-        const val FeaturePhotoTranslation = "小功能_拍照翻译"
-
-        const val FeatureTextCheck = "小功能_文本查重"
+        const val FeaturePhotoTranslation = Feature + "拍照翻译"
+
+        const val FeatureTextCheck = Feature + "文本查重"
 
         /**转换完成_*/
         const val ConvertSuccess = "转换完成_"
